Reopening a saved article or draft that has no cover image can crash the editing screen as soon as the user publishes or saves again. The loaded article may carry a null cover, and the same can happen with its category. The form keeps that null, but submitting assumes a string is always there. An article loaded without a cover or category should submit exactly as a fresh form does when nothing has been chosen, with an empty value for each. Chosen or loaded values must still be sent unchanged, because unfinished drafts are what people reopen most.

The form remembers two ids that the user never sees as text: the key of the cover image and the id of the category. Today both live as view tags under `tag_view_content_id`, one on `binding.ivCover` and one on `binding.tvSelectCate`. `publish` reads them back with `getTag(...) as String` and puts them into `imgUrl` and `cateId` of the `ArticleEntity`. The cast is unconditional, so it only works while each tag really holds a string.

`initViewData` is aware of this. It seeds both tags with an empty string, and its comment says that the seeding lets `publish` cast them before anything has been chosen. That protects a blank form only. Any later write to a tag can replace the seed with null, and nothing at the point of the write or at the point of the read stops that.

`articleInfoSuccess` makes exactly such a write. It guards the image load with `entity.imgUrl.isNullOrEmpty()`, so the code itself expects that a loaded article may have a null cover. Directly after the guard, however, it stores `entity.imgUrl` in the tag whatever its value is. The category gets the same treatment: `entity.cateId` goes into the tag without any check, and an unfinished draft can probably lack that as well.

An example shows the failure. Suppose an article loads with `imgUrl` null and `cateId` "7". Under the present lines the image load is skipped, the cover tag changes from "" to null, and the category tag becomes "7". When the user saves again, `publish` assigns "7" to `cateId`, then evaluates null `as String` for `imgUrl` and throws. The presenter never receives the entity, and the changes the user has just typed are lost with the screen.

The path to this is ordinary. The draft list opens this screen with the id of a stored item, and a draft is by nature an article with pieces missing. Whether the missing cover comes back as null or as an empty string depends on the server and the parser, which I still have to check. The null test in `articleInfoSuccess` is reason enough to treat null as a legitimate value.

The two picker callbacks have the same weakness. `selectCoverSuccess` stores `list[0].key` as it is, and `publish` itself filters tiles with `it.key.isNullOrEmpty()`, so a key may be null. The category result handler stores `entity.id` in the same way. A null from either source would sit in the tag silently and only surface at the next submit, far from the place that caused it.

The smallest remedy is to soften the two casts in `publish` with a safe cast and an empty default. That would stop the crash, but it would leave the ids typed as `Any?`, keep the seeding necessary in appearance though no longer in fact, and turn a tag of a wrong type into an empty value without any sign. I prefer to keep the ids in two non-null `String` properties of the activity, `coverKey` and `cateId`, both starting as "". The compiler then rejects a nullable assignment, and a null has to be converted where it arrives.

With the properties in place, the seeding in `initViewData` has no purpose and can go, and `publish` reads the values without any cast. Inside the `also` block the entity is `it`, so `it.cateId = cateId` unambiguously copies the activity's property into the entity. The header comment and two KDoc comments describe the ids as tags, so they have to change with the code, otherwise they would send the next reader to the wrong place.

Each id also has a visible counterpart: the category name in `tvSelectCate` and the picture in `ivCover`. Both pairs are currently set in two places each, once on load and once after picking. I put each pair into one private function, `showCate` and `showCover`, which updates the view and stores the id with `orEmpty()`. The null handling is then written once for each id, and a loaded value and a picked value cannot be treated differently.

The image loading itself should not change. Today a picked cover is always passed to `GlideUtil.loadImageCircle`, while a loaded cover is passed only when its URL is non-empty. I keep that difference: `showCover` takes a non-null URL and always loads it, and `articleInfoSuccess` calls it only for a non-empty URL and otherwise sets `coverKey` to "". Copying `entity.imgUrl` to a local value first lets the compiler treat it as non-null in the else branch, which it would not do for a mutable property of the entity.

With the new lines, the earlier example behaves as follows. `showCate` sets the category text from `cateName` and stores "7", and the null cover leads to `coverKey` being "". `publish` then builds an entity with `cateId` "7" and `imgUrl` "", and hands it to the presenter. If the article loads with the cover "covers/a.jpg" instead, both the present and the new lines load that picture with the 8 dp radius and send "covers/a.jpg" as `imgUrl`. Only the null case gives a different result.

Sending an empty string is the right outcome because it is what the seeded tags already send from a form where nothing has been chosen. If the presenter refuses to publish without a cover or category, it probably checks for an empty value, so a reopened draft meets the same rule as a new article. A picked cover with a null key will show its picture and yet be sent as an empty `imgUrl`. That matches how `publish` leaves tiles without a key out of `topUrl`, and it is still better than an exception.

For callers nothing changes in how the screen is opened or what it returns. The draft list still passes an id through `getParams`, and the article list still starts the screen without one. The one thing to confirm is that no other code reads the id tags from these two views. That is unlikely, since the views belong to this activity's binding, but a quick search for `tag_view_content_id` settles it. The resource id itself stays where it is defined.

A test should load an entity whose `imgUrl` and `cateId` are both null, trigger a draft save, and check that the presenter receives an empty string for each. A second case should load non-empty values and check that they come back unchanged. A third should pick a cover after loading an article without one and check that the picked key is sent, so that the empty default does not stick. Calling `selectCoverSuccess` with an empty list after loading a cover should leave the loaded value in place.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing or editing an article with a title, content, category, cover image and a grid
  * of content images or a video. It injects articleId, asks the presenter for the existing article,
- * and fills the form in articleInfoSuccess. The cover and category ids live as view tags under
- * tag_view_content_id, and publish reads them from there. Picking media first asks for
+ * and fills the form in articleInfoSuccess. The cover key and the category id live in coverKey and
+ * cateId, which are never null, and publish reads them from there. Picking media first asks for
  * permissions, and the grant callback branches on takePhotoType; the presenter then answers
  * through selectCoverSuccess or selectContentImgSuccess. Publishing or saving a draft sends an
  * ArticleEntity to the presenter, and success returns RESULT_OK.
@@ -61,9 +61,21 @@
     private var takePhotoType = 0
 
     /**
+     * Key of the current cover, which publish sends as imgUrl. It is empty while the article has
+     * no cover, both on a new form and after loading an article that was saved without one.
+     */
+    private var coverKey: String = ""
+
+    /**
+     * Id of the current category, which publish sends as cateId. It is empty while no category
+     * has been chosen or loaded.
+     */
+    private var cateId: String = ""
+
+    /**
      * Handles the category picker result: on RESULT_OK with a "PARAM_ENTITY" IdAndNameEntity, it
-     * shows the name and stores the id as the tag that publish sends as cateId. A cancelled or
-     * empty result keeps the previous choice.
+     * shows the name and stores the id in cateId for publish. A cancelled or empty result keeps
+     * the previous choice.
      */
     private val selectCateLaunch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -72,8 +84,7 @@
             val entity = result.data?.getParcelableExtra<IdAndNameEntity>(
                 "PARAM_ENTITY"
             ) ?: return@registerForActivityResult
-            binding.tvSelectCate.text = entity.name
-            binding.tvSelectCate.setTag(R.id.tag_view_content_id, entity.id)
+            showCate(entity.name, entity.id)
         }
     }
     /**
@@ -140,10 +151,6 @@
             imgRes = R.drawable.home_icon_hint_edit,
             hintText = "_  请输入文章内容"
         )
-        // Seeding empty strings lets publish cast these tags to String before any cover or
-        // category has been chosen.
-        binding.ivCover.setTag(R.id.tag_view_content_id, "")
-        binding.tvSelectCate.setTag(R.id.tag_view_content_id, "")
     }
 
     /**
@@ -239,10 +246,10 @@
         // tile.
         presenter.publish(
             ArticleEntity().also {
-                it.cateId = binding.tvSelectCate.getTag(R.id.tag_view_content_id) as String
+                it.cateId = cateId
                 it.content = binding.editContent.text.toString()
                 it.id = articleId
-                it.imgUrl = binding.ivCover.getTag(R.id.tag_view_content_id) as String
+                it.imgUrl = coverKey
                 it.isDraft = isDraft
                 it.name = binding.editTitle.text.toString()
                 it.topUrl = adapter.data.filter {
@@ -271,17 +278,16 @@
      */
     override fun articleInfoSuccess(entity: ArticleEntity) {
         binding.editTitle.setText(entity.name)
-        binding.tvSelectCate.text = entity.cateName
-        binding.tvSelectCate.setTag(R.id.tag_view_content_id, entity.cateId)
+        showCate(entity.cateName, entity.cateId)
         binding.editContent.setText(entity.content)
-        if (!entity.imgUrl.isNullOrEmpty()) {
-            GlideUtil.loadImageCircle(
-                binding.ivCover,
-                entity.imgUrl,
-                8f.dp2px()
-            )
-        }
-        binding.ivCover.setTag(R.id.tag_view_content_id, entity.imgUrl)
+        // An article saved without a cover may come back with a null URL; it is then submitted
+        // like a new form on which no cover has been chosen.
+        val coverUrl = entity.imgUrl
+        if (coverUrl.isNullOrEmpty()) {
+            coverKey = ""
+        } else {
+            showCover(coverUrl, coverUrl)
+        }
         if (!entity.topUrl.isNullOrEmpty()) {
             // Each comma-separated URL becomes a tile that uses it as both key and display URL,
             // typed by entity.type, which defaults to 1. An add tile follows when there are fewer
@@ -304,21 +310,35 @@
     }
 
     /**
-     * Shows the first picked cover rounded by 8 dp and stores its key as the tag that publish
+     * Shows the first picked cover rounded by 8 dp and stores its key in coverKey, which publish
      * sends as imgUrl; an empty list changes nothing.
      */
     override fun selectCoverSuccess(list: MutableList<SelectImgEntity>) {
         if (list.size > 0) {
-            GlideUtil.loadImageCircle(
-                binding.ivCover,
-                list[0].imgUrl,
-                8f.dp2px()
-            )
-            binding.ivCover.setTag(
-                R.id.tag_view_content_id,
-                list[0].key
-            )
-        }
+            showCover(list[0].imgUrl, list[0].key)
+        }
+    }
+
+    /**
+     * Loads the cover from url, rounded by 8 dp, and remembers the key for publish. A null key is
+     * stored as an empty string, the same value a form without a cover sends.
+     */
+    private fun showCover(url: String, key: String?) {
+        GlideUtil.loadImageCircle(
+            binding.ivCover,
+            url,
+            8f.dp2px()
+        )
+        coverKey = key.orEmpty()
+    }
+
+    /**
+     * Shows the category name and remembers the id for publish. A null id is stored as an empty
+     * string, the same value a form without a category sends.
+     */
+    private fun showCate(name: CharSequence?, id: String?) {
+        binding.tvSelectCate.text = name
+        cateId = id.orEmpty()
     }
 
     /**
